There is no way to keep the spooler from printing to one print target for a while. Every enqueue triggers a check of the queues, and any head job whose target resolves is attempted at once. A feature that needs a station to stay quiet, for example while its printer is being set up or swapped, can only keep its jobs out of the queue. Callers need to hold a target so that its jobs are still accepted and queued but not sent. Releasing the target should then print the waiting jobs in order. Other targets and cash drawer opens must carry on as before.

Today the spooler has exactly one path from queue to printer. Each of the enqueue methods, the drawer request and the completion of every attempt end in doCheckQueues, and doCheckQueues loops over the head job of every target and calls attemptToPrint for each. Nothing in that loop can decline a target. The only things that stop a head job are the in-flight set and a claimed hardware printer, and both are transient, internal states that no caller controls.

So a caller that wants a target to stay quiet has two poor options. It can avoid calling enqueueForPrint, which means it must buffer payloads itself and lose the queue's ordering and failure bookkeeping. Or it can let the jobs fail against an unavailable printer. That marks them failed through updateQueueAfterPrintAttempt and sends onPrintJobAttempted to every status listener with a failure result. Neither option is a hold. The queue already keeps jobs per target in order and only ever offers the head, so it is the natural place for waiting jobs to sit.

I want a per-target hold kept inside the spooler. I will add a set of held target ids next to hardwarePrintersToOpenCashDrawers and inFlightPrintJobIds. I will add public methods to hold a target, release one, release all, and ask whether a target is held. doCheckQueues skips any head job whose key is in the set. Enqueueing is untouched, so a held target's jobs still enter the queue, status listeners still hear onPrintJobEnqueued, and ordering is preserved. When the target is released, checkQueues runs and the head job is attempted normally.

The skip belongs in doCheckQueues and not in attemptToPrint. attemptToPrint calls blockedPrinterLogRunner.onJobStarted and adds the job to the in-flight set before it even resolves the route, and increments the attempt count right after. A hold checked there would have to undo all of that, the way the claimed-printer branch already does with unlockPrintJob and onJobFinished. Skipping before the call means a held job never looks started. It is not counted as an attempt, and the blocked-printer runner never sees it as running. From the spooler's point of view it is just waiting in the queue.

I also considered a global pause flag, which would be simpler. It does not fit how the spooler is organised, though. The head jobs map is keyed by target id, and the comment on the loop says one attempt per target. Holding one kitchen station should not stop receipts going to the front printer. A set of ids fits the existing structure and costs one contains check per head job.

Threading follows the rules the class already has. doCheckQueues asserts the main thread and reads the sets there, and the drawer set is only mutated on the main thread for the same reason. For the hold I will call AndroidMainThreadEnforcer.checkMainThread() directly rather than post through mainThread.execute. With a post, a hold issued just before an enqueue could race that enqueue's doCheckQueues callback. With a synchronous call, the hold applies to the very next check of the queues. That makes the behaviour easy to reason about and to test. Release also runs on the main thread and calls checkQueues, which asserts the main thread itself.

Releasing is idempotent. Because the ids live in a set, holding twice and releasing once leaves the target released. releasePrintTarget only logs and calls checkQueues when it actually removed something, so releasing an unheld target costs nothing. releaseAllPrintTargets returns early when nothing is held, and otherwise clears the set and checks the queues once, not once per target.

Here is an example. Suppose the head jobs map is {"kitchen": job A, "bar": job B} and nothing is held. Under the present lines doCheckQueues calls attemptToPrint for both, and both are routed and possibly printed. Under the new lines, after holdPrintTarget("kitchen"), the loop logs that kitchen is held and skips A. Only B goes through attemptToPrint. A keeps its print attempt count and stays at the head of kitchen's queue. When releasePrintTarget("kitchen") runs, checkQueues fetches the heads again, A is now attempted, and any jobs behind it follow as each attempt completes and triggers another check.

A job that is already in flight when its target is held is not interrupted. It got past doCheckQueues before the hold, so its claimed work and completion run as usual, and updateQueueAfterPrintAttempt records the result. The checkQueues at the end of that completion then finds the target held and leaves the next job waiting. That is the behaviour I want: a hold stops new work and never aborts a print mid-stream.

Cash drawers are deliberately left alone. The drawer loop in doCheckQueues runs before the print loop and is keyed by hardware printer ids from a separate tracker, not by target ids. Drawer opens are priority work tied to handling cash, so holding a print target must not block them. I will say so in the hold method's documentation so nobody expects otherwise.

Test prints need a note as well. enqueueForTestPrint builds a synthetic target whose id is the hardware printer's id, so its head job is keyed by that id. A test print is held only if that printer id itself is held, which in practice means it normally goes through. I will document this rather than special-case it, because the loop treats all keys the same and the caller holding a target knows which id it used.

Some comments need mending. The class documentation should mention holding. The enqueueForPrint documentation should say that a held target's job waits in the queue. doCheckQueues' documentation should say held targets are skipped. The attemptToPrint documentation lists when it is invoked, so it should note that a held target's jobs never reach it. No existing caller changes. Nothing is held by default, so the set is empty and the loop behaves exactly as today.

A test should pin down several things. Holding a target and then enqueueing a job for it leads to onPrintJobEnqueued but no onPrintJobAttempted, and the job's attempt count stays zero. A second target's job prints in the same pass. Releasing the target leads to the held job being attempted. Holding twice and releasing once releases the target. A pending drawer open for a printer still opens while a target routed to that printer is held. isPrintTargetHeld should report each of these states.

@@ -29,6 +29,10 @@
  * Provides the API needed to enqueue print jobs. Listens to jobs' state, and executes a job when
  * possible. Use {@link #enqueueForPrint} to print to the hardware printer routed from a print
  * target, and {@link #enqueueForTestPrint} to print directly to a given hardware printer.
+ *
+ * A print target can be held with {@link #holdPrintTarget}. Jobs for a held target are still
+ * accepted and queued in order, but none of them is attempted until the target is released with
+ * {@link #releasePrintTarget} or {@link #releaseAllPrintTargets}.
  */
 public class PrintSpooler {
   /**
@@ -70,6 +74,12 @@
    * started twice.
    */
   final Set<String> inFlightPrintJobIds = new HashSet<>();
+  /**
+   * Ids of print targets whose jobs are held. A held target's jobs stay in the queue, and
+   * doCheckQueues skips its head job until the id is released. As a set, holding a target twice
+   * is the same as holding it once. Read and mutated only on the main thread, like the sets above.
+   */
+  @VisibleForTesting final Set<String> heldPrintTargetIds = new HashSet<>();
 
   PrintSpooler(
       PayloadRenderer printRenderer,
@@ -125,8 +135,72 @@
   }
 
   /**
+   * Holds the given print target. Jobs enqueued for it stay in the queue and are not attempted
+   * until the target is released. A job already in flight for the target is not interrupted; only
+   * the jobs behind it wait. Holding an already held target has no effect.
+   *
+   * Cash drawer opens are not affected by holds. Test prints use the hardware printer's id as
+   * their target id, so they are held only if that id is held.
+   *
+   * Must be called on the main thread, so the hold applies to the very next check of the queues.
+   *
+   * @param printTargetId the id of the print target to hold
+   */
+  public void holdPrintTarget(String printTargetId) {
+    AndroidMainThreadEnforcer.checkMainThread();
+    if (heldPrintTargetIds.add(printTargetId)) {
+      Timber.d("[holdPrintTarget] Holding jobs for target %s.", printTargetId);
+    }
+  }
+
+  /**
+   * Releases a print target held by {@link #holdPrintTarget}, so its waiting jobs are attempted
+   * in order. Releasing a target that is not held has no effect.
+   *
+   * Must be called on the main thread.
+   *
+   * @param printTargetId the id of the print target to release
+   */
+  public void releasePrintTarget(String printTargetId) {
+    AndroidMainThreadEnforcer.checkMainThread();
+    if (heldPrintTargetIds.remove(printTargetId)) {
+      Timber.d("[releasePrintTarget] Releasing jobs for target %s.", printTargetId);
+      // the target's waiting jobs can now be attempted
+      checkQueues();
+    }
+  }
+
+  /**
+   * Releases every held print target at once, checking the queues a single time.
+   *
+   * Must be called on the main thread.
+   */
+  public void releaseAllPrintTargets() {
+    AndroidMainThreadEnforcer.checkMainThread();
+    if (heldPrintTargetIds.isEmpty()) {
+      return;
+    }
+    Timber.d("[releaseAllPrintTargets] Releasing %d held targets.", heldPrintTargetIds.size());
+    heldPrintTargetIds.clear();
+    checkQueues();
+  }
+
+  /**
+   * Returns whether the given print target is currently held.
+   *
+   * Must be called on the main thread.
+   *
+   * @param printTargetId the id of the print target
+   */
+  public boolean isPrintTargetHeld(String printTargetId) {
+    AndroidMainThreadEnforcer.checkMainThread();
+    return heldPrintTargetIds.contains(printTargetId);
+  }
+
+  /**
    * Enqueues a job for print. The printablePayload is enqueued for the hardware printer routed
-   * from the given print target.
+   * from the given print target. If the target is held, the job waits in the queue until the
+   * target is released.
    *
    * @param printTarget the print target
    * @param printablePayload the payload to print
@@ -280,7 +354,8 @@
 
   /**
    * Drawer opens go first so that, within one pass, a drawer claims its printer before a print job
-   * does; that job is then skipped at the claimed check and retried later.
+   * does; that job is then skipped at the claimed check and retried later. Head jobs of held print
+   * targets are skipped before they are attempted and stay at the head of their queue.
    */
   private void doCheckQueues(Map<String, PrintJob> headPrintJobs) {
     AndroidMainThreadEnforcer.checkMainThread();
@@ -309,7 +384,15 @@
     Timber.d("[checkQueues_Jobs] Jobs to attempt to print: %d", headPrintJobs.size());
     // One attempt per target, keyed by target id, using only the head job of each target.
     for (Map.Entry<String, PrintJob> headPrintJob : headPrintJobs.entrySet()) {
-      attemptToPrint(headPrintJob.getKey(), headPrintJob.getValue());
+      String targetId = headPrintJob.getKey();
+      // A held target is skipped here rather than in attemptToPrint, so its head job is never
+      // marked in flight, counted as an attempt, or reported as started.
+      if (heldPrintTargetIds.contains(targetId)) {
+        Timber.d("[checkQueues_Jobs] Target %s is held, skipping job %s for now.",
+            targetId, headPrintJob.getValue().getJobId());
+        continue;
+      }
+      attemptToPrint(targetId, headPrintJob.getValue());
     }
   }
 
@@ -367,6 +450,8 @@
    *
    * (a) {@link #doCheckQueues(Map)} after initially checking the head of the job queue,
    * (b) after a print job and its hardware printer is released.
+   *
+   * Jobs of held print targets never reach this method.
    */
   void attemptToPrint(String printerId, PrintJob printJob) {
     Timber.d("[PrintSpooler_attemptToPrint] Job Id: %s.", printJob.getJobId());
